The episode number on the artwork placeholder has a fixed text size that takes no account of the size of the box. In a small thumbnail, or with a large system font setting, the number can be cut off, and a longer one such as "1000" can lose digits and read as a different episode. The whole number should be readable at any artwork size, with a small margin to the edges, so a number that nearly fills the box also becomes slightly smaller. Where there is enough room it should look as it does today, and it should never grow.

The placeholder picks `episodeFontSize` from the length of `episodeLabel` alone: 44.sp when the label has more than three characters, otherwise 64.sp. Nothing in that choice knows how large the box is. The composable is meant to fill whatever box it gets, so the same 64.sp applies to a wide header and to a small list thumbnail. Both sizes are also in sp, so a larger system font setting makes the number bigger while the box probably stays the same.

When the label does not fit, the result is worse than a tight layout. In height, a line of 64.sp in a box 40.dp tall is cut off at normal font scale. In width, the `Text` may break a label that is too wide, and `maxLines = 1` then keeps only the first line. A label such as "1000" can therefore appear with fewer digits, and a number with missing digits still looks like a valid episode number. That is the part I most want to rule out, because the number is what tells the user which episode the placeholder stands for.

The length check is already an attempt at fitting, so one option is to add more steps to it, for instance a smaller size for five characters. That still guesses from the character count and still ignores the box. I prefer to let the layout pass decide, because that is where both the real size of the text and the available space are known.

Another option is `BoxWithConstraints` around the label, with a font size computed from `maxWidth` and `maxHeight`. It would need an estimate of how wide each digit is at `FontWeight.Black`, or a separate text measurement. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes. A layout modifier on the existing `Text` avoids both problems: it measures the label once at its normal size and scales the result.

So I add a private `shrinkToFit` modifier. It measures the label with empty `Constraints()`, which means no maximum width, so the label is never broken across lines and every digit is kept. It then takes the smaller of two factors from `fitScale`, one for width and one for height, and applies it to both axes so that the digits keep their proportions. The layout reports the scaled width and height, and the layer scales from the top left corner, so the drawn number matches the reported bounds and the parent can still center it.

Take "12.5", which gets 44.sp, and suppose it measures 200 by 88 pixels on some screen. In a box of 160 by 90 pixels the present lines offer the text only 160 pixels of width, so it cannot show whole. With the new lines the width factor is 160 * 0.8 / 200, or 0.64, and the height factor is 90 * 0.8 / 88, or about 0.82. The smaller one wins, and the label occupies 128 by 56 pixels. In a box of 800 by 450 pixels both factors come out above 1 and are capped at 1, so the label keeps its 200 by 88 pixels and looks as it does now.

The 0.8 in `LABEL_MAX_FRACTION` is a design choice. Without it, a label that only just fits would touch the edges. The cost is that a label which now takes between 80 and 100 percent of the width or height also becomes a little smaller, which I accept as part of the margin. I keep the 64.sp and 44.sp values as upper limits, since removing the step would enlarge long labels in big boxes.

Two inputs to `fitScale` need care. An unbounded dimension arrives as `Constraints.Infinity`, and there is nothing to fit into, so the factor is 1. A content size of 0 would make the division meaningless, so it also gives 1. A box with a zero dimension gives a factor of 0 and the label takes no space, which is harmless. One thing still has to be checked: if some parent sizes itself by intrinsic measurements, the label may contribute less to that size than it does today.

A UI test should render the placeholder with a blank image at a small and a large fixed size. In the small box, the node for "1000" should stay within 80 percent of each dimension, allowing for rounding to whole pixels, and its text layout should have a single line holding all four digits. In the large box, its size should equal that of a plain `Text` with the same style, which proves that nothing shrinks without need or grows. Repeating the small case with a raised font scale covers the sp side of the problem. The header comment and the comment on the font size should also say that the number can shrink, because the sizes they describe are now only the starting point.

@@ -2,6 +2,8 @@
  * Draws an episode's artwork in a centered box. A dark gradient with the episode number in faint
  * text stays until Coil reports a successful load. The loaded image is then drawn on top, cropped
  * to fill the box. A blank image string gives no image at all, so the placeholder stays.
+ * The episode number is always shown whole: it shrinks when its normal size does not fit the box,
+ * and it never grows beyond that size.
  */
 package com.mitato.android.ui.components
 
@@ -14,17 +16,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import java.math.BigDecimal
+import kotlin.math.roundToInt
+
+// Largest share of the box's width and height that the episode number may take up. The rest is
+// left as a margin, so the digits never touch the edges.
+private const val LABEL_MAX_FRACTION = 0.8f
 
 @Composable
 fun EpisodeArtwork(
@@ -57,7 +67,8 @@
                 // large values come out without exponent notation.
                 val episodeLabel = BigDecimal.valueOf(episode).stripTrailingZeros().toPlainString()
                 // A label longer than three characters, such as "12.5" or "1000", drops from 64 to
-                // 44 sp; "12" keeps 64 sp.
+                // 44 sp; "12" keeps 64 sp. Both are upper limits: shrinkToFit below scales the
+                // label down when the box is too small for them.
                 val episodeFontSize = if (episodeLabel.length > 3) 44.sp else 64.sp
                 Text(
                     text = episodeLabel,
@@ -67,6 +78,7 @@
                     fontFamily = FontFamily.SansSerif,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
+                    modifier = Modifier.shrinkToFit(),
                     style = TextStyle(
                         lineHeight = episodeFontSize,
                         platformStyle = PlatformTextStyle(includeFontPadding = false)
@@ -86,3 +98,34 @@
         }
     }
 }
+
+// Scales the content down until it fits within LABEL_MAX_FRACTION of the available width and
+// height. Content that already fits is placed at its own size.
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    // Measured without limits, so the text is never wrapped and no digit is lost.
+    val placeable = measurable.measure(Constraints())
+    // One factor for both axes keeps the proportions of the digits.
+    val scale = minOf(
+        fitScale(constraints.maxWidth, placeable.width),
+        fitScale(constraints.maxHeight, placeable.height)
+    )
+    // The scaled size is reported to the parent, so that it centers what is really drawn.
+    val scaledWidth = (placeable.width * scale).roundToInt()
+    val scaledHeight = (placeable.height * scale).roundToInt()
+    layout(scaledWidth, scaledHeight) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+// Returns the factor, at most 1, that fits contentSize into the allowed share of maxSize. An
+// unbounded dimension sets no limit, and empty content needs no scaling.
+private fun fitScale(maxSize: Int, contentSize: Int): Float =
+    if (maxSize == Constraints.Infinity || contentSize == 0) {
+        1f
+    } else {
+        (maxSize * LABEL_MAX_FRACTION / contentSize).coerceAtMost(1f)
+    }
